Wrapped file times cannot be put in order among themselves. The only comparison a wrapper offers takes a bare FileTime, so sorting a list of wrappers by date means unwrapping one side by hand in every caller. It also always compares at full precision, which gets in the way when times come from file systems that record them more or less finely. Please provide a ready-made oldest-to-newest ordering for wrappers, with an optional coarser precision of up to a day. Units longer than that should be refused up front. Existing comparisons and already serialized wrappers must keep working.

The wrapper's compareTo accepts a FileTime and hands it straight to time.compareTo. Its own comment says that it compares against a raw value and not against another wrapper. The class declaration implements only Serializable, so two wrappers have no ordering that the collections library can use. Passing a list of them to Collections.sort without a comparator does not compile, and neither does a.compareTo(b) when b is a wrapper. FileNode keeps its lastModified as a FileTimeWrapper, so ordering nodes by date is an obvious thing to want, and today it takes a small lambda that reaches into the field of one side.

The second half of the need is precision. A file copied between two file systems can carry a time with milliseconds on one side and only whole seconds on the other. The existing comparison treats those as different moments, which is right for an exact question and unhelpful when a caller wants files from the same second or minute to tie and fall through to a second key such as the name. That choice belongs to the caller, so I want it to be an option on the ordering, with full precision as the default.

The most direct answer would be to make the class Comparable to itself, or to add a second compareTo that takes a wrapper. I decide against both because of serialization. SERIAL_VERSION is not the name that Java serialization looks for; that name is serialVersionUID. The stream identifier is therefore probably the computed one, and that computation takes in the class's interfaces and its non-private methods. A new interface or public method would change the identifier, and wrappers saved earlier would be refused with an InvalidClassException. A nested comparator class adds neither to the outer class. I keep a comment about this inside the nested class, since the reason is easy to miss.

So I add ChronologicalOrder, a Comparator of FileTimeWrapper. It is itself Serializable, with its own serialVersionUID, so that a sorted set or map holding it can be written out too. With no argument it works at ChronoUnit.NANOS and simply calls left.compareTo(right.time), which keeps it in step with the existing method. It also avoids a trip through Instant, whose range is narrower than what a FileTime can hold.

For any coarser precision, both sides become an Instant, are truncated to the unit and are then compared. I consider FileTime.to with a TimeUnit instead, but it is a poor base for an ordering. It saturates for distant dates at fine units, and for moments before 1970 its rounding can probably depend on whether the FileTime was built from a number or from an Instant. Two equal times might then land in different units. Going through Instant first removes that difference.

Take wrappers around FileTime.fromMillis(1250) and FileTime.fromMillis(1900). Today the first one's compareTo with the second one's time gives a negative number, and the new ordering gives a negative number as well when built without an argument. Built with ChronoUnit.SECONDS, both sides truncate to one second after the epoch and the result is 0. With 1900 and 2100 milliseconds the seconds are 1 and 2, so the result is negative even though only 200 milliseconds separate them. The tie is about sharing a unit, not about being close.

Instant can truncate only to units of up to a day. I let the constructor try the truncation once on Instant.EPOCH, so ChronoUnit.WEEKS throws UnsupportedTemporalTypeException when the ordering is built and not in the middle of a sort. A null unit fails at the same point. A coarser ordering is not consistent with equals, because distinct times can tie, and a TreeSet built on it would keep one wrapper per unit. The class comment has to say so.

Tests should pin down an unsorted list coming out oldest first, the two example pairs above at second precision, agreement with compareTo at the default precision, and the refusal of WEEKS at construction. A further check worth having is that a wrapper serialized before this change still reads back, since that constraint decides the shape of the solution.

@@ -4,7 +4,8 @@
  * writeObject hooks all run through one private switch, while compareTo, toInstant and unwrap read
  * the field directly. EPOCH is a shared instance built from TimeConstants.EPOCH. Checked
  * exceptions thrown inside the switch, such as IOException or ClassNotFoundException from the
- * streams, leave it unwrapped through rethrow.
+ * streams, leave it unwrapped through rethrow. ChronologicalOrder sorts wrappers from oldest to
+ * newest, at full precision or at a coarser one.
  */
 package app.ui;
 
@@ -13,12 +14,49 @@
 import java.io.Serializable;
 import java.nio.file.attribute.FileTime;
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class FileTimeWrapper implements Serializable {
     public static final long SERIAL_VERSION = 1L;
     public static final FileTimeWrapper EPOCH = new FileTimeWrapper(TimeConstants.EPOCH);
+
+    /**
+     * Orders wrappers from oldest to newest. Times that truncate to the same unit of the chosen
+     * precision compare as equal, for times from file systems that record them more or less finely.
+     * Only full precision is consistent with equals: a sorted set or map built on a coarser order
+     * keeps a single wrapper per unit.
+     */
+    public static final class ChronologicalOrder
+            implements Comparator<FileTimeWrapper>, Serializable {
+        // A nested class, because a new interface or public method on FileTimeWrapper would change
+        // its computed serialVersionUID, and wrappers saved earlier could not be read any more.
+        private static final long serialVersionUID = 1L;
+
+        private final ChronoUnit precision;
+
+        public ChronologicalOrder() {
+            this(ChronoUnit.NANOS);
+        }
+
+        public ChronologicalOrder(ChronoUnit precision) {
+            // Instant truncates to units of up to a day; a longer one throws here, not mid-sort.
+            Instant.EPOCH.truncatedTo(precision);
+            this.precision = precision;
+        }
+
+        @Override
+        public int compare(FileTimeWrapper left, FileTimeWrapper right) {
+            if (precision == ChronoUnit.NANOS) {
+                return left.compareTo(right.time);
+            }
+            Instant leftUnit = left.toInstant().truncatedTo(precision);
+            Instant rightUnit = right.toInstant().truncatedTo(precision);
+            return leftUnit.compareTo(rightUnit);
+        }
+    }
 
     /**
      * Not final, because deserialization assigns it after construction when readObject replaces it
@@ -121,7 +159,8 @@
         }
 
     public int compareTo(FileTime other) {
-        // Compares against a raw FileTime, not against another wrapper.
+        // Compares against a raw FileTime, not against another wrapper; ChronologicalOrder does
+        // the latter.
         return time.compareTo(other);
     }
 
